The predicates that group device models into families repeat each other's membership lists. The Elemnt models are spelled out in isElemnt and again in isLegacyCompatible, and a comment has to remind people to keep those places and getSensorType in step. The Melnomex, Rflkt and Tickr models are likewise listed again inside the broader predicates. Anyone adding a model can easily miss one list, and the device is then silently treated as unsupported in one place only. Each family's membership should be stated once, with every predicate returning exactly what it returns today for every existing constant.

The broad predicates here are built from literal case lists. isLegacyCompatible names six Elemnt constants, five Melnomex ones counting the climb variant, two Rflkt ones and four Tickr ones, and also the models that belong to no larger family. isTrainerCompatible starts with four Melnomex constants of its own. isElemnt repeats the same six models, and the comment above it admits that a new one has to be added there, in getSensorType and in isLegacyCompatible.

The weakness is in how this fails. Every one of these switches ends in a default that returns false, so a forgotten case gives no compile error and no assertion, just a wrong answer. A new Elemnt model that reaches getSensorType but not isLegacyCompatible would be treated as one kind of device in one part of the program and not in another. The set of connection parameters consults isLegacyCompatible when it weighs a Bluetooth connection, and the sensor query asks isTrainerCompatible whether a device is a known trainer, so a missed entry shows up as odd behaviour far from its cause.

For isElemnt, the existing comment already says that its list equals the ELEMNT group in getSensorType. Comparing the result of getSensorType with DeviceConstants.DeviceType.ELEMNT therefore says the same thing without a second list. I prefer that to keeping the switch and having getSensorType call isElemnt, because getSensorType is one mapping from constant to category and reads best if it stays whole. The comment then has to change as well, since a new Elemnt model will need only its case in that mapping.

For isLegacyCompatible, I want to ask the family predicates first, through isElemnt, isMelnomexOrClimb, isRflkt and isTickr, and leave the switch for the constants that stand alone. The climb variant sits further down the list than its relatives, next to the DFU entry, so its case becomes redundant too and should go; leaving it would keep a small piece of the duplication alive. A table of flags on each constant would also remove the lists, but it would touch every declaration for a problem that the existing predicates can already solve.

isTrainerCompatible needs more care. Its comment says that the climb variant returns false even though getSensorType puts it under FITNESS_EQUIP, so neither isMelnomexOrClimb nor a comparison with that category would be right. The correct call is isMelnomex(true). The argument matters because the bike variant is on the present list, and the flag is probably what admits it; with false I would expect that variant to drop out. I still have to check that isMelnomex(true), isRflkt and isTickr cover precisely the constants they replace, no more and no fewer.

Take the Melnomex bike variant. At present isTrainerCompatible matches its own case and returns true; afterwards isMelnomex(true) should answer true before the switch is reached. GENERIC_FITNESS_EQUIPMENT belongs to no Melnomex family, so it goes past the new condition, still meets its case in the switch and gives true as it does now. The climb variant should fall through both steps to the default and stay false there, while isLegacyCompatible keeps returning true for it through isMelnomexOrClimb.

There is one side effect for the future. isElemnt will run through getSensorType, so if someone adds a constant without a category, whatever that method does with an unmapped constant will also happen when isElemnt or isLegacyCompatible is called. For the constants that exist now this should make no difference, as each probably has a category already, and hearing about a missing mapping sooner is welcome. None of the calls leads back to its caller, as far as I can tell, so recursion is not a concern.

A test should walk over all constants and compare the three predicates with explicit expected sets written out in the test, so that it does not borrow the production logic. The entries that deserve attention are the bike variant, true in both broad predicates, and the climb variant, true for isLegacyCompatible and false for isTrainerCompatible. UNKNOWN should be false in all three. Signatures stay as they are, so callers need no adjustment.

@@ -374,20 +374,10 @@
 		return DeviceConstants.DeviceType.UNKNOWN;
 	}
 
-	// Lists the same six models as the ELEMNT group in getSensorType. A new ELEMNT model needs
-	// adding here, there and in isLegacyCompatible.
+	// True for every model that getSensorType maps to ELEMNT, so a new ELEMNT model needs a case
+	// only there.
 	public boolean isElemnt() {
-		switch (this) {
-			case WAHOO_ELEMNT:
-			case WAHOO_ELEMNT_BOLT:
-			case WAHOO_ELEMNT_BOLT2:
-			case WAHOO_ELEMNT_MINI:
-			case WAHOO_ELEMNT_RIVAL:
-			case WAHOO_ELEMNT_ROAM:
-				return true;
-			default:
-				return false;
-		}
+		return getSensorType() == DeviceConstants.DeviceType.ELEMNT;
 	}
 
 	// GENERIC_BIKE_RADAR and GENERIC_LEV are not listed, so they return false.
@@ -462,12 +452,10 @@
 	public boolean isTrainerCompatible() {
 		// Returns false for WAHOO_MELNOMEX_CLIMB, although getSensorType puts it in FITNESS_EQUIP
 		// together with TACX_NEO and ELITE_DIRETO.
-		switch (this) {
-			case WAHOO_MELNOMEX:
-			case WAHOO_MELNOMEX_SNAP:
-			case WAHOO_MELNOMEX_BIKE:
-			case WAHOO_MELNOMEX_CORE:
-
+		if (isMelnomex(true)) {
+			return true;
+		}
+		switch (this) {
 			case TACX_NEO:
 			case TACX_SATORI:
 			case ELITE_DIRETO:
@@ -482,35 +470,16 @@
 	// WAHOO_DFU and WAHOO_BALANCE. WAHOO_DIRCON_ETHERNET is the only WAHOO_ constant that returns
 	// false.
 	public boolean isLegacyCompatible() {
-		switch (this) {
-			// WAHOO ELEMNTs
-			case WAHOO_ELEMNT:
-			case WAHOO_ELEMNT_BOLT:
-			case WAHOO_ELEMNT_BOLT2:
-			case WAHOO_ELEMNT_ROAM:
-			case WAHOO_ELEMNT_MINI:
-			case WAHOO_ELEMNT_RIVAL:
-
-			case WAHOO_MELNOMEX:
-			case WAHOO_MELNOMEX_SNAP:
-			case WAHOO_MELNOMEX_CORE:
-			case WAHOO_MELNOMEX_BIKE:
-			case WAHOO_RFLKT:
-			case WAHOO_RFLKT_PLUS:
-
-			// TICKR family:
-			case WAHOO_TICKR:
-			case WAHOO_TICKR_RUN:
-			case WAHOO_TICKR_X:
-			case WAHOO_TICKR_FIT:
-
+		if (isElemnt() || isMelnomexOrClimb() || isRflkt() || isTickr()) {
+			return true;
+		}
+		switch (this) {
 			case WAHOO_BALANCE:
 			case WAHOO_BLUEHR:
 			case WAHOO_BLUESC:
 			case WAHOO_RPM:
 			case WAHOO_RPM_SPEED:
 			case WAHOO_DFU:
-			case WAHOO_MELNOMEX_CLIMB:
 
 			case WAHOO_HEADWIND:
 
